The frame-step path that drives a transition's animations runs on every frame, yet on a restart frame it looks up the duration scale from the coroutine context twice and reads the animation list's backing array and size twice. That lookup is not free. Each frame should resolve the scale once and walk the animations without repeated setup, with the same animation values, restarts and running state as today.

In kind 1 of `invoke`, the restart test compares `currentSpeed.value` with `DurationScales.getDurationScale(coroutineParams.getCoroutineContext())`. When the scale differs, the restart block then calls the same lookup again to store the new speed. So a frame that restarts because the scale changed resolves the context and the scale twice. On a steady frame the lookup runs once. When `startTime` is `Long.MIN_VALUE` it runs once, after the short-circuit. The restart block also pulls `animations.items` and `animations.size` into locals. Then whichever speed branch runs declares its own `items` and `size` from the same vector. Nothing between those reads touches `animations` itself: only the `startPending` flags, `startTimeNanos` and `currentSpeed.value` are written. So the second read only repeats work.

I want one float local holding the duration scale, computed right after `animations` is fetched. It feeds both the comparison and the assignment to `currentSpeed.value`. `items` and `size` move up beside it and are shared by the restart loop, the zero-speed loop and the running loop. Their inner declarations have to go, or Java rejects the duplicate locals. I considered keeping the short-circuit so that the `Long.MIN_VALUE` case skips the lookup in the comparison. But that case needs the scale anyway for the assignment. Resolving the scale unconditionally therefore costs exactly one lookup on every path, which is simpler and never worse. The local is declared `float` because the existing code compares the result with, and assigns it to, a float field without a cast.

Take a frame where the stored speed is 1 and the context now reports 2. Today that costs two context lookups and two reads of the item array. With the new lines it costs one of each, and `currentSpeed.value` still ends at 2. `startTimeNanos` still becomes the frame time, and every animation is still marked `startPending`. Take instead a steady frame at speed 2 with 1,000,000 ns elapsed. Both versions do one lookup and compute a `playTimeNanos` of 500,000, so the values written to each `valueState` are identical.

There is one subtle difference. If the scale lookup returned different values on two consecutive calls in the same frame, the old code could compare against one value and store another. Now the compared value and the stored value are the same. That is, if anything, more consistent, and callers cannot otherwise observe it. The existing comments about restarts and the zero scale stay accurate. I add short comments that say the array and the scale are read once per frame.

A test should pin down four cases. First, a scale change between frames still restarts the animations and updates `currentSpeed.value`. Second, a first frame with `startTimeNanos` at `Long.MIN_VALUE` sets the start time and marks all animations pending. Third, the zero-speed path still snaps every animation to its target. Fourth, the running path still sets `isRunning` to false only once every animation reports finished. A counting stub for the context's scale could also confirm a single lookup per frame.

@@ -70,25 +70,27 @@
                 long playTime = playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTime;
                 long startTime = transition.startTimeNanos;
                 ItemVector animations = transition.animations;
+                // The item array and size are read once per frame and shared by every loop below.
+                Object[] items = animations.items;
+                int size = animations.size;
+                // The duration scale is looked up once per frame and reused for both the restart
+                // check and the stored speed.
+                float durationScale = DurationScales.getDurationScale(coroutineParams.getCoroutineContext());
                 int i = 0;
                 // A restart happens when the transition never started (Long.MIN_VALUE) or the
                 // duration scale changed. The start time becomes this frame, and every animation
                 // is marked startPending so it takes a new offset on the next running frame.
-                if (startTime == Long.MIN_VALUE || currentSpeed.value != DurationScales.getDurationScale(coroutineParams.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || currentSpeed.value != durationScale) {
                     transition.startTimeNanos = frameTime;
-                    Object[] items = animations.items;
-                    int size = animations.size;
                     for (int index = 0; index < size; index++) {
                         ((AnimationState) items[index]).startPending = true;
                     }
-                    currentSpeed.value = DurationScales.getDurationScale(coroutineParams.getCoroutineContext());
+                    currentSpeed.value = durationScale;
                 }
                 float speed = currentSpeed.value;
                 // At scale zero every animation jumps straight to its target value and stays
                 // startPending; isRunning is left as it was.
                 if (speed == 0.0F) {
-                    Object[] items = animations.items;
-                    int size = animations.size;
                     for (; i < size; i++) {
                         AnimationState state = (AnimationState) items[i];
                         Object target = state.animation.targetValue;
@@ -99,8 +101,6 @@
                     // Elapsed play time is divided by the scale: 1,000,000 ns at speed 2 gives
                     // 500,000, and at speed 0.5 gives 2,000,000.
                     long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / speed);
-                    Object[] items = animations.items;
-                    int size = animations.size;
                     boolean allFinished = true;
                     for (int index = 0; index < size; index++) {
                         AnimationState state = (AnimationState) items[index];
